An RMC sentence carries up to three separate statements about how good its fix is: the status, the FAA mode and the navigational indicator. Nothing combines them, so every reader has to weigh three nullable enums itself. A reader that checks only the status accepts a simulated position as valid.

RMCString should give one graded answer for the whole sentence, set by its worst statement, and let callers obtain position, speed and course only when that answer is good enough. A sentence that states nothing must never pass. Existing fields, enum names and saved bundles must stay as they are.

RMCString keeps what the receiver says about its fix in three nullable enums: FixStatus, FixIndicator and FAAMode. Today each is a bare list of names, and nothing relates a constant of one to a constant of another. The knowledge that Warning, Simulated and Unsafe are all reasons to distrust a position exists only in the head of whoever reads the fields.

That matters because the three can disagree. With fixStatus at Valid, faaMode at Simulated and indicator null, code that looks only at fixStatus sees a valid fix and uses a position that no satellite produced. Code that looks only at faaMode has the opposite blind spot when the status is Warning. The class accepts either combination without comment, and it has no member that answers the question a caller really has.

The core of the solution is a small ordered scale, FixQuality, with Unusable, Degraded and Reliable in that order. Each constant of the three existing enums then carries its own place on that scale. The verdict for a sentence is the worst quality that any of its statements allows, because one statement of doubt is enough to distrust the data and no other field can cancel it.

I considered writing the verdict as one function with a nested when over the three fields. With two statuses, four indicators and six modes, plus null for each, that table is hard to check by eye. It also keeps the judgement away from the constants it concerns. With the quality as a constructor argument, anyone who adds a constant has to decide its grade on the spot, since the enum does not compile otherwise.

Most grades follow from the names. Valid, Safe, Autonomous and Differential are Reliable. Warning, Unsafe, Simulated and FAAMode.Invalid are Unusable. Caution, Estimated and Manual go in the middle: an estimated or hand-entered position can still be worth showing on a map, but a caller that needs a measured fix should be able to refuse it.

FixIndicator.Invalid is the one that needs care. In NMEA 0183 this value means that the equipment provides no navigational status, and many receivers send it with every sentence, including those with a perfectly good fix. If it counted as Unusable, all sentences from such a receiver would be rejected. I therefore give that constant a null quality, which means it makes no statement, and the type of quality in FixIndicator is nullable for that reason alone.

The getter of fixQuality collects the qualities with listOfNotNull, sorts them and takes the first. Enum constants compare by declaration order, so the first after sorting is the worst, and an empty list gives null. I use sorted with firstOrNull rather than one of the standard library's minimum functions, because the names and null behaviour of those differ between Kotlin versions, and a list of at most three elements makes the cost irrelevant. The comment on FixQuality says that its order is significant.

Some values show the effect. For Valid, Simulated and a null indicator, the list holds Reliable and Unusable, so fixQuality is Unusable and positionIfAtLeast(FixQuality.Degraded) returns null, while reading fixStatus alone still gives Valid as it does today. For Valid, Autonomous and an Invalid indicator, the list holds Reliable twice, so the verdict is Reliable. For Valid, Estimated and Safe it is Degraded: meetsQuality is true for Degraded and false for Reliable.

A sentence without any statement is its own case. DataProvider starts with an empty RMCString(), and there fixQuality is null. I keep that apart from Unusable, since "nothing known" and "known to be bad" may deserve different messages to the user. For gating, however, both must fail, so meetsQuality returns false on null even when the requested minimum is Unusable.

The accessors for position, speed and course leave the underlying fields alone. Clearing position whenever the status is Warning would be the shorter route, but it would change what existing readers receive, and a last known position may be wanted even when it is doubtful. With a separate accessor, the caller picks its own minimum. The price is that a null result does not say whether the value was missing or rejected, so the comment states this and points to the plain field.

The verdict is computed on every read and is neither a constructor parameter nor a stored field. The jniSet methods fill the object one field at a time, so a cached verdict would have to be refreshed in several places and could go stale. The consequence is that someone who reads fixQuality halfway through the filling sees a verdict on the fields set so far. Consumers such as the onNMEAReceived callback probably get the sentence only once it is filled, but that is worth checking.

The bundle needs no new key. load restores fixStatus, faaMode and indicator through their setters, and the verdict follows from those three, so bundles written earlier get one as well. One limit remains: a stored name that matches no constant loads as null and therefore drops out of the verdict instead of lowering it. I note that in load. The comment in save calls these enums plain, which no longer fits once they have a constructor argument, so it should say that none of them overrides toString.

Compatibility rests on the constants themselves. Their names and order stay the same, so FAAMode.values().length, which sizes a lookup array in EnumSwitchMaps, is still six, and toString and valueOf still work with the same names. The parameter list of RMCString does not change either, so the empty constructor call keeps working.

A test should pin down the grade of every constant, because those grades are the actual decision here. Beyond that it should cover a disagreement with the bad statement in each of the three fields in turn, the Invalid indicator beside a good status, and the empty object with meetsQuality(FixQuality.Unusable) returning false. It should also check that a rejected sentence still exposes its raw position, and that a save followed by a load gives the same fixQuality as before.

@@ -4,6 +4,10 @@
  * that value or null. load and save carry the same fields through an Android Bundle, after the
  * base class's own fields, under keys built by getBundleKey from short tags and the optional
  * prefix, so both methods must keep the same tags.
+ *
+ * The three fields that describe the fix (fixStatus, faaMode, indicator) are also combined into one
+ * verdict, fixQuality. It is derived on each read and never stored. The plain fields are not
+ * filtered by it; callers that want filtered values use the IfAtLeast functions.
  */
 package de.eltarix.lib.core.nmea
 
@@ -24,11 +28,43 @@
 	var indicator: RMCString.FixIndicator? = null
 ) : NMEAString()
 {
-	enum class FixStatus { Valid, Warning };
-
-	enum class FixIndicator { Safe, Caution, Unsafe, Invalid };
-
-	enum class FAAMode { Autonomous, Differential, Estimated, Manual, Simulated, Invalid };
+	/**
+	 * How far the position, speed and course of a sentence can be relied on. The constants run
+	 * from worst to best; fixQuality and meetsQuality compare them by that order.
+	 */
+	enum class FixQuality { Unusable, Degraded, Reliable };
+
+	/**
+	 * Warning is the receiver's own statement that its data should not be used.
+	 */
+	enum class FixStatus(val quality: FixQuality) {
+		Valid(FixQuality.Reliable),
+		Warning(FixQuality.Unusable)
+	};
+
+	/**
+	 * Invalid means that the equipment provides no navigational status. Many receivers send it
+	 * together with a good fix, so it carries no quality and does not count against the sentence.
+	 */
+	enum class FixIndicator(val quality: FixQuality?) {
+		Safe(FixQuality.Reliable),
+		Caution(FixQuality.Degraded),
+		Unsafe(FixQuality.Unusable),
+		Invalid(null)
+	};
+
+	/**
+	 * Estimated and Manual positions are not measured, but can still be worth showing, so they are
+	 * Degraded. A Simulated position says nothing about where the device is.
+	 */
+	enum class FAAMode(val quality: FixQuality) {
+		Autonomous(FixQuality.Reliable),
+		Differential(FixQuality.Reliable),
+		Estimated(FixQuality.Degraded),
+		Manual(FixQuality.Degraded),
+		Simulated(FixQuality.Unusable),
+		Invalid(FixQuality.Unusable)
+	};
 
 
 	override fun jniSetLocation(pos: CoordWGS84?) {
@@ -81,6 +117,44 @@
 		faaMode = try {
 			if(faa.isNullOrBlank()) null else FAAMode.valueOf(faa)
 		} catch(e: Exception) { null }
+	}
+
+
+	/**
+	 * The worst quality that fixStatus, faaMode and indicator state between them, or null when
+	 * none of them states one. A field that is null, or whose constant carries no quality, is left
+	 * out. So Valid with Simulated gives Unusable, Valid with Autonomous and an Invalid indicator
+	 * gives Reliable, and an empty RMCString gives null.
+	 */
+	val fixQuality: FixQuality?
+		get() = listOfNotNull(fixStatus?.quality, faaMode?.quality, indicator?.quality)
+			.sorted()
+			.firstOrNull()
+
+	/**
+	 * True if fixQuality is minimum or better. Without any stated quality the answer is false,
+	 * even for Unusable, because nothing is known about the fix.
+	 */
+	fun meetsQuality(minimum: FixQuality): Boolean {
+		val quality = fixQuality ?: return false
+		return quality >= minimum
+	}
+
+	/**
+	 * The position if the sentence meets the given quality, otherwise null. A null result does not
+	 * tell a missing position from a rejected one; position itself still holds what was set.
+	 */
+	fun positionIfAtLeast(minimum: FixQuality): CoordWGS84? {
+		return if(meetsQuality(minimum)) position else null
+	}
+
+	// speed and course follow the same rule as the position.
+	fun speedIfAtLeast(minimum: FixQuality): Float? {
+		return if(meetsQuality(minimum)) speed else null
+	}
+
+	fun courseIfAtLeast(minimum: FixQuality): Float? {
+		return if(meetsQuality(minimum)) course else null
 	}
 
 
@@ -106,7 +180,8 @@
 		variation = getNullableFloat(getBundleKey("var", propPrefix), bundle, Float.MIN_VALUE)
 
 		// Going through the setters means a stored name that matches no enum constant loads as
-		// null instead of throwing.
+		// null instead of throwing. Such a field then has no say in fixQuality, which needs no key
+		// of its own because it follows from these three fields.
 		jniSetFixStatus(getNullableString(getBundleKey("fxs", propPrefix), bundle))
 		jniSetFaaMode(getNullableString(getBundleKey("faa", propPrefix), bundle))
 		jniSetIndicator(getNullableString(getBundleKey("ind", propPrefix), bundle))
@@ -119,7 +194,8 @@
 		super.save(bundle, propPrefix)
 
 		// Null fields write nothing, so their keys stay absent; enums are stored by toString,
-		// which for these plain enums is the constant name that valueOf reads back in load.
+		// which none of these enums overrides, so it is the constant name that valueOf reads back
+		// in load. The quality of a constant is not written.
 		position?.save(bundle, getBundleKey("pos_", propPrefix))
 		utcTime?.save(bundle, getBundleKey("utm_", propPrefix))
 		utcDate?.save(bundle, getBundleKey("udt_", propPrefix))
